The order's document list always shows every document, whether or not it has been photographed. Someone finishing an order has to read the status of each row to find what is left, which is slow and makes it easy to miss one.

Let the screen ask for a shorter list holding only the documents that still need a photo, and switch back to the full list at any time. The full list stays the default. The entry for further data must stay reachable even when nothing is left, and tapping a row must always open the document that row shows.

The adapter receives its documents once, in the constructor, and stores that list in docInfos. Everything that works by position then reads the same field: the check for the final row, the tap handler and buildDocParams. Nothing sits between what the caller hands over and what gets a row, so a screen that wants only the unfinished documents has no way to ask for them.

The screen could filter before constructing the adapter, but then it would have to know which flag values mean "still to do", and it would need a fresh adapter each time the user changes their mind. The knowledge of docFlag and beCollect belongs here, next to the code that turns those values into rows. So I want a public switch on the adapter, with the full list as the starting state.

The least disruptive shape is to keep docInfos meaning "the documents that have a row" and add a second field, allDocInfos, for what the caller passed in. With the switch off, docInfos is the very same list object as allDocInfos, so changes the caller makes to its own list are still seen as they are today. With the switch on, docInfos is a filtered copy. Position arithmetic such as docInfos.size()-1 then stays right in both states without being rewritten.

I considered filtering on the fly, whenever a position is looked up. That would follow every change to the beans, but the row count and the meaning of a position could then shift between one call and the next, which a RecyclerView adapter must avoid unless it announces the change. A copy made at the moment of switching, followed by notifyDataSetChanged, keeps the rows steady. The price is that the short list does not shrink by itself when a document gets photographed; the caller has to call setOnlyPending again, and the method's comment says so.

The filter needs two conditions. A document is kept only if its docFlag is "1" and its beCollect is "0". The second is the meaning of "still to be photographed"; a null or any other value counts as done, because a short list that disagrees with the status text on the rows would be confusing. The first drops documents whose rows are collapsed anyway. Without it the short list could consist of invisible rows only, instead of being properly empty.

Take three documents in this order: A with docFlag "1" and beCollect "0", B with "1" and "1", C with "0" and "0". Today docInfos holds all three, the final row is position 2, and there is no way to change that. With the switch on, findPending keeps only A, so docInfos has one element and position 0 is the final row. Switching off puts the original list back, with A, B and C at positions 0, 1 and 2.

If B were the only document, the short list would be empty. That should be harmless, because the adapter already has a placeholder row for an empty list, and that row carries the entry that opens DataRecordActivity. A null list needs one guard: setOnlyPending filters only when allDocInfos is not null and otherwise assigns it as it is, so a null list stays null and is treated as before.

The placeholder brings a recycling problem, though. Its document section is hidden, and until now an adapter had little reason to go from the placeholder to real rows. With a switch that happens easily: everything is photographed, the user looks at the short list, then returns to the full one. A holder last used for the placeholder could be bound to a document and keep its section hidden. The document branch of onBindViewHolder therefore has to make moreDataLayout visible explicitly. For a holder that never served as the placeholder this should change nothing.

The tap handler is the other weak spot. It captures position and looks the document up in docInfos when the tap arrives. Once docInfos can be swapped, a tap handled after the switch but before the rows are bound again would use an old position on a new list. Take two documents, the first photographed and the second not, and a tap on the second row just after switching to the short list: position 1 on a list of one element throws IndexOutOfBoundsException. With longer lists it could instead open the upload screen for the wrong document, which is worse because nobody notices.

So I let the listener capture the document itself, read once during the bind, and have buildDocParams take that document instead of a position. In the same example the tap then opens the second document, the one on the row. The order of the name checks and the screens they lead to stay the same, and so do the tid, docId and docName extras. One small difference exists even with the switch off: if a caller replaces an element of its list without notifying the adapter, a tap now opens the document the row displays and not the replacement. I consider that the correct result.

For existing callers nothing else moves. The order details view constructs the adapter with the activity, the documents, the order state, the customer and the order details, and that signature is untouched. It gets the full list until something calls the switch. Wiring a control to it is a separate step on the screen's side.

Tests should pin down that a new adapter lists everything, that switching on keeps exactly A from the example above, and that switching off restores the original list in its original order. They should also cover a null list, a list with nothing pending, and the return from that placeholder to a visible document row. The most valuable one binds a row, switches the list, fires the old listener and checks that the extras carry the tid of the document that was bound.

@@ -1,8 +1,9 @@
 /*
  * Displays an order's document list with one row per document, showing its name, type and whether
  * it has been photographed. Tapping a row opens an upload screen, and the screen is chosen by
- * matching the document name. The last row, or a single placeholder row when the list is empty,
- * also shows an entry that opens DataRecordActivity. Every screen is started through the activity
+ * matching the document name. The caller can narrow the list to the documents still to be
+ * photographed. The last row, or a single placeholder row when no document is listed, also shows an
+ * entry that opens DataRecordActivity. Every screen is started through the activity
  * with request code 999. onBindViewHolder stores the customer list in a field before any click can
  * call buildDocParams, which reads it.
  */
@@ -31,6 +32,13 @@
 
 public class DocInfoAdapter extends RecyclerView.Adapter<DocInfoAdapter.DocViewHolder>{
     private OrderDetailsActivity activity;
+    /**
+     * Documents handed in by the caller, never filtered.
+     */
+    private List<OrderDetailsObj.DocInfoBean> allDocInfos;
+    /**
+     * Documents that get a row: allDocInfos itself, or a filtered copy after setOnlyPending(true).
+     */
     private List<OrderDetailsObj.DocInfoBean> docInfos;
     private String orderState;
     private OrderDetailsObj.CustInfoBean custInfo;
@@ -48,6 +56,36 @@
         this.orderState = orderState;
         this.custInfo = custInfo;
         this.orderDetails = orderDetails;
+        this.allDocInfos = docInfos;
+    }
+
+    /**
+     * Chooses between listing every document, which is the default, and listing only the ones
+     * still to be photographed. The choice is applied to the documents as they are now, so call
+     * this again when a document has been photographed while the short list is on.
+     */
+    public void setOnlyPending(boolean onlyPending){
+        if (onlyPending && allDocInfos != null){
+            docInfos = findPending(allDocInfos);
+        }else {
+            docInfos = allDocInfos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the documents still to be photographed, in their given order. Documents whose
+     * docFlag is not "1" are left out because their rows are collapsed anyway. Only a beCollect
+     * of "0" counts as not photographed, the same rule that onBindViewHolder uses for its text.
+     */
+    private List<OrderDetailsObj.DocInfoBean> findPending(List<OrderDetailsObj.DocInfoBean> docs){
+        List<OrderDetailsObj.DocInfoBean> pending = new ArrayList<>();
+        for (OrderDetailsObj.DocInfoBean doc : docs){
+            if ("1".equals(doc.getDocFlag()) && "0".equals(doc.getBeCollect())){
+                pending.add(doc);
+            }
+        }
+        return pending;
     }
 
     //重写onCreateViewHolder方法，返回一个自定义的ViewHolder
@@ -76,6 +114,10 @@
             });
         }else {
             custInfoList = orderDetails.getCustInfo();
+            final OrderDetailsObj.DocInfoBean doc = docInfos.get(position);
+            // Set explicitly because switching between the short and the full list can turn the
+            // placeholder's holder, whose document section is hidden, into a document row.
+            holder.moreDataLayout.setVisibility(View.VISIBLE);
             // Only the final document row carries the more-data entry; with 5 documents, position
             // 4 shows it and positions 0 to 3 hide it.
             if (position == docInfos.size()-1){
@@ -94,7 +136,8 @@
                 // final row would otherwise keep the entry visible.
                 holder.moreLayout.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind and captures the position passed to this
+            // The listener is replaced on every bind and captures the document shown by this
+            // bind, so a tap still opens that document if the list is switched before the next
             // bind.
             holder.goLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,17 +147,17 @@
                     // AllFileUpdataActivity. Names containing "身份证" (ID card) or "征信授权" (credit
                     // authorization) open SingleFileUpdataActivity. Any other name falls through
                     // to AllFileUpdataActivity.
-                    if (docInfos.get(position).getDocName().contains("HKB")){
-                        activity.openActivityForResult(IDBookFileUpdataActivity.class, buildDocParams(position), 999);
-                    }else if (docInfos.get(position).getDocName().contains("婚姻")){
-                        activity.openActivityForResult(AllFileUpdataActivity.class, buildDocParams(position),999);
-                    }else if (docInfos.get(position).getDocName().contains("身份证")){
-                        activity.openActivityForResult(SingleFileUpdataActivity.class, buildDocParams(position),999);
-
-                    }else if (docInfos.get(position).getDocName().contains("征信授权")){
-                        activity.openActivityForResult(SingleFileUpdataActivity.class, buildDocParams(position),999);
+                    if (doc.getDocName().contains("HKB")){
+                        activity.openActivityForResult(IDBookFileUpdataActivity.class, buildDocParams(doc), 999);
+                    }else if (doc.getDocName().contains("婚姻")){
+                        activity.openActivityForResult(AllFileUpdataActivity.class, buildDocParams(doc),999);
+                    }else if (doc.getDocName().contains("身份证")){
+                        activity.openActivityForResult(SingleFileUpdataActivity.class, buildDocParams(doc),999);
+
+                    }else if (doc.getDocName().contains("征信授权")){
+                        activity.openActivityForResult(SingleFileUpdataActivity.class, buildDocParams(doc),999);
                     } else {
-                        activity.openActivityForResult(AllFileUpdataActivity.class, buildDocParams(position),999);
+                        activity.openActivityForResult(AllFileUpdataActivity.class, buildDocParams(doc),999);
                     }
 
                 }
@@ -158,11 +201,11 @@
      * give "AB". docFlag is the first customer's beMarrage parsed as an int: "1" gives 1, and a
      * non-numeric value throws NumberFormatException.
      */
-    private HashMap<String,Object> buildDocParams(int position){
+    private HashMap<String,Object> buildDocParams(OrderDetailsObj.DocInfoBean doc){
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("tid",docInfos.get(position).getTid());
-        params.put("docId",docInfos.get(position).getDocId());
-        params.put("docName",docInfos.get(position).getDocName() + docInfos.get(position).getDocType());
+        params.put("tid",doc.getTid());
+        params.put("docId",doc.getDocId());
+        params.put("docName",doc.getDocName() + doc.getDocType());
         params.put("userId",activity.userId);
         params.put("orderNo",activity.orderId);
         params.put("orderState",orderState);
